Operation titles can only be looked up one at a time, so a screen that wants to describe a whole edit history on one line has to build that text itself. Types that share a title then show up as baffling repeats, and the special "Original" entry reads like an edit. Please offer a short one-line description of a list of operations, in order. Neighbours with the same title should be collapsed with a count, "Original" left out, and the caller able to limit how many entries are named, with the remaining operations counted. Existing titles must stay exactly as they are.

The class answers one question today: what is the title of this type, or of this operation. Both public methods return a single String, and nothing here deals with a sequence of operations. A screen that wants something like a subtitle for an edit history has to loop over the operations, ask for each title and join the results by its own rules.

The naive join gives poor text for reasons that belong to this class. The comment on getOperationTitle says that several types share a title: 3 and 4, 16 and 18, 40 with 3 and 4, and 41 with 5. A history holding types 3 and 40 therefore produces the same words twice in a row, although the types differ. A caller that tries to collapse repeats by comparing type numbers still misses this, because the overlap is a fact of the mapping and not of the numbers.

The second awkward case is Integer.MAX_VALUE. Its title is the literal "Original", which suits a list row but does not name an edit. In a description of what was done to an image it is noise. Knowing that this number is special is again this class's business, and at present the value stands bare in the switch, so a caller wanting to skip it has to repeat it.

So I want the joining to live here, as a public static getOperationsSummary that takes the Resources, a list of operations and the number of entries to name. It builds on getOperationTitleFor and not on the plain type lookup, because the former inspects the cookie before falling back. Going through the type alone would give the summary a different name from the single title whenever that override applies.

Collapsing works on the resolved title, not on the type, and only for neighbours. I considered grouping equal titles across the whole list, but that loses the order of the steps, and order matters in an edit history. A run is kept as a title and a length, and is written out when a different title arrives or the list ends. The count appears only above one, so a lone step reads as its plain title.

Take the types Integer.MAX_VALUE, 132, 3, 40 and 12, and suppose the strings read "Retouch" for 132 and "Brightness" for the title that 3 and 40 share. Today five separate lookups give "Original", "Retouch", "Brightness", "Brightness" and "type: 12". With a limit of 3, the summary is "Retouch, Brightness x2, type: 12". The unmapped type still shows its number, which is what the default branch is meant to do.

With a limit of 2 the same list gives "Retouch, Brightness x2, +1". The trailing number counts operations, not further entries. I prefer that because counting entries would mean resolving and collapsing titles that are never displayed, and the number of remaining steps is easier to understand. Once the limit is reached, later operations are only tallied, even when one of them repeats a title that is already named.

The limit needs a defined meaning at its lower end. With zero or a negative number, the first real operation already exceeds it, so the result is just the tally, for instance "+4" for the five operations above. Comparing with greater-or-equal gives this without a special branch. A list that is empty, or that holds nothing but the special type, yields an empty string, and the caller can decide whether to hide the view.

Skipping "Original" happens before anything else in the loop, so it neither uses up an entry, nor counts towards the remainder, nor splits a run. I give Integer.MAX_VALUE a private constant, TYPE_ORIGINAL, and use it in the switch as well, so the two places cannot drift apart. It is a compile-time constant, so it is valid as a case label, and getOperationTitle keeps returning "Original" for that value.

Line breaks need care too. One list item already removes "\n" from a translated name before showing it, so titles probably can contain breaks meant for narrow buttons. Deleting the break can glue two words together, so the summary turns each run of whitespace into one space and trims the ends. This applies only to the summary; the single-title methods return the resource text as before, since other screens may rely on the breaks.

The separator, the "x" before a count and the "+" before the remainder are literals and not string resources. Translatable patterns would need new resources in every language, which goes beyond this class, and the class already mixes literals such as "type: " with localized text. The titles themselves remain localized. If some language needs another separator later, it sits in one constant.

A test should pin the mixed list above with limits of 3, 2 and 0, since together they cover merging across types, the skipped special type, the unmapped label and the tally. It should also check that equal titles separated by a different one stay separate, that a title such as "Auto\nlevels" comes out as "Auto levels", and that an empty list gives an empty string. Finally, a check that getOperationTitle still returns "Original" for Integer.MAX_VALUE guards the constant.

@@ -3,6 +3,7 @@
  * resource id and reading that string from the given Resources. getOperationTitleFor adds one
  * override: it inspects the operation's cookie before falling back to the plain type lookup. Types
  * without a mapping still get a readable, untranslated label instead of causing a failure.
+ * getOperationsSummary joins the titles of several operations into one short line of text.
  */
 package com.ixlevia.telmelix.utils;
 
@@ -12,11 +13,20 @@
 import com.ixlevia.telmelix.data.Operation;
 import com.ixlevia.telmelix.data.PIPEffectCookies;
 
+import java.util.List;
+
 public final class OperationNameTranslator {
+
+    /** Special type that has a title but does not stand for an edit. */
+    private static final int TYPE_ORIGINAL = Integer.MAX_VALUE;
+
+    /** Stands between two entries of a summary. */
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     /**
      * Several types share a title: 3 and 4, 16 and 18, 40 with 3 and 4, and 41 with 5. Values with
-     * no case, such as 12, 19, 21 to 23, 109 and 130, fall to the default branch.
+     * no case, such as 12, 19, 21 to 23, 109 and 130, fall to the default branch. Because of the
+     * shared titles, getOperationsSummary compares titles and not types when it merges entries.
      */
     public static String getOperationTitle(Resources resources, int operationType) {
         return switch (operationType) {
@@ -87,9 +97,9 @@
             case 131 -> resources.getString(R.string.auto_tune);
             case 132 -> resources.getString(R.string.retouch);
             case 133 -> resources.getString(R.string.hsl);
-            // Integer.MAX_VALUE is a special type whose title is the literal English "Original",
-            // not a string resource.
-            case Integer.MAX_VALUE -> "Original";
+            // TYPE_ORIGINAL is a special type whose title is the literal English "Original", not a
+            // string resource. Summaries leave it out.
+            case TYPE_ORIGINAL -> "Original";
             // The fallback embeds the number, so type 12 gives "type: 12" and an unmapped type
             // shows up instead of throwing.
             default -> "type: " + operationType;
@@ -116,4 +126,68 @@
         // Every other operation, including type 14 from other packs, uses the plain type mapping.
         return getOperationTitle(resources, operationType);
     }
+
+    /**
+     * Describes the operations on one line, in list order. Neighbours with the same title become
+     * one entry with a count, as in "Hue x3", and operations of the special "Original" type are
+     * skipped. At most maxEntries entries are named; the operations after them are only counted,
+     * as in "Hue x3, +4". With a limit below 1 only that count is left. The result is empty if
+     * there is nothing to describe.
+     */
+    public static String getOperationsSummary(
+            Resources resources, List<Operation> operations, int maxEntries) {
+        StringBuilder summary = new StringBuilder();
+        String runTitle = null;
+        int runLength = 0;
+        int namedEntries = 0;
+        int unnamedOperations = 0;
+        for (Operation operation : operations) {
+            if (operation.type() == TYPE_ORIGINAL) {
+                continue;
+            }
+            // Once the limit is passed, the remaining titles are never shown.
+            if (unnamedOperations > 0) {
+                unnamedOperations++;
+                continue;
+            }
+            String title = toSingleLine(getOperationTitleFor(resources, operation));
+            if (title.equals(runTitle)) {
+                runLength++;
+                continue;
+            }
+            if (runTitle != null) {
+                appendEntry(summary, runTitle, runLength);
+                namedEntries++;
+                runTitle = null;
+            }
+            if (namedEntries >= maxEntries) {
+                unnamedOperations = 1;
+            } else {
+                runTitle = title;
+                runLength = 1;
+            }
+        }
+        if (runTitle != null) {
+            appendEntry(summary, runTitle, runLength);
+        }
+        if (unnamedOperations > 0) {
+            appendEntry(summary, "+" + unnamedOperations, 1);
+        }
+        return summary.toString();
+    }
+
+    /** Line breaks become spaces, so the words on both sides of a break stay apart. */
+    private static String toSingleLine(String title) {
+        return title.replaceAll("\\s+", " ").trim();
+    }
+
+    private static void appendEntry(StringBuilder summary, String text, int count) {
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(text);
+        if (count > 1) {
+            summary.append(" x").append(count);
+        }
+    }
 }
